After a customer has paid through WeChat, the backend is told about it by a single completion request. If the connection drops at that moment, the caller gets a network error and the order stays unconfirmed although the money is gone. Confirming a paid order should survive a short connection loss: keep trying for a few seconds, then hand over the last error as today. Any answer from the backend, even a refusal, must stand and not be repeated. A successful payment must also be reported with the success code, so that confirmation reliably starts.

The weak point sits at the end of the payment chain. When WeChat reports success, the chain builds a WxPayAndAlipayCompletionRequest with the order sn and returns doWxPayCompletion(request) directly. That call is made exactly once. If it fails because the network is down, the exception goes straight downstream, and nothing in this step tries again.

This failure matters more than most because of when it happens. By the time this line runs, WeChat has reported the payment as done. A lost voucher request costs the customer nothing, but a lost completion request leaves a paid order that the backend probably still regards as open, unless the server learns of the payment some other way. The moment is also a likely one for a dropped connection, since the phone has probably just switched back from the WeChat app.

There is a second flaw on the same path, one step earlier. In onSuccess the code creates a response called errorModel, sets SUCCESS_CODE_JAVA on it, and then emits a different, freshly constructed BaseResponse2. The prepared object is thrown away. The next step tests isSuccess() on the emitted item, so whether confirmation starts at all depends on what an untouched BaseResponse2 reports. That may happen to work, and the default still has to be checked, but a paid order should not hang on it. I emit the object that carries the code and call it successModel, because errorModel is the wrong name for it.

For the retry itself I want it around the completion request only. Putting a retry on the whole payment observable would subscribe again to the part that launches WeChat Pay, and the customer would be asked to pay a second time. So the completion request gets its own method, getWxPayCompletionObservable, and the retry is attached inside it. The payment step then just returns that method's observable when the payment has succeeded.

Inside the method I build the request once and start from Observable.just(request) followed by flatMap. Each new subscription then fetches the service and calls doWxPayCompletion again with the same request object. I considered starting from just(sn), but just rejects a null item, so a null sn would fail there with a NullPointerException before reaching the request builder. Wrapping the request object leaves the handling of the sn to the builder, where it is today.

A plain retry(3) would be shorter, but it fires the attempts back to back. When the radio has just lost its connection, four immediate attempts can all fail within a moment and gain nothing. It would also repeat every kind of exception. I therefore use retryWhen, whose handler decides from the exception and the number of retries used whether to wait and go on or to give up. The waiting time is COMPLETION_RETRY_DELAY_SECONDS times the retry number, so it grows from one second to two and then three.

Only an IOException leads to another attempt. That is how Retrofit normally reports that no usable answer came back, such as a refused connection or a timeout. Other exceptions, for example a mapping error or a programming mistake, will not mend themselves in a few seconds and go downstream at once. I assume the shared Retrofit client passes the IOException through unwrapped. If it wraps network errors in a type of its own, the retry would never trigger, so that is worth confirming.

An answer that arrives but is not a success is a normal item and not an error, so retryWhen never sees it. It passes through to the caller with its own code and message. I want that, because the backend has then spoken about this order, and asking it the same question again could only blur the result.

Take an order with the sn "A1001" whose payment succeeds while the connection is gone for two seconds. Under the present lines one request is sent, it fails with an IOException, and the caller receives that exception. Under the new lines the first request fails, the second goes out one second later and probably fails too, and the third follows two seconds after that. By then three seconds or more have passed, the connection is back, and the caller receives the backend's answer instead of an error.

Now take the same order with the connection gone for good. Today the caller gets the IOException after one attempt. Afterwards there are four requests in all, the first plus COMPLETION_MAX_RETRY, which is 3, with six seconds of waiting between them in addition to the time each attempt takes. The handler then returns Observable.error with the last exception, so the caller still sees an IOException in the place where it sees one now. The only difference is that it comes later, and any progress display stays up for that long.

A customer who cancels is not affected by any of this. Their item carries WX_PAY_ERROR_CODE, which is -300, and the check on isSuccess() in front of the completion step returns it unchanged. ConfirmPaymentPresenter and PayFailurePresenter both construct the use case with a single lifecycle owner, and the constructor stays as it is, so neither of them needs to change.

Threads need a little care. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen subscribes again on whichever thread delivers the signal. The repeated request could then block a computation thread. Passing Schedulers.io() to the timer keeps each repeat on a thread meant for blocking work. The retry counter can be a simple field of the handler object, because the failures arrive one after another and a new handler is created for each subscription.

One risk remains that I cannot settle from here. A timeout can mean that the backend received the request and only its answer was lost, in which case the same sn is posted twice. Completion for an order that is already complete is probably harmless, since the request names an order and not an amount, but the backend's behaviour should be checked. The present code does not avoid the uncertainty either; it merely leaves the caller holding an error for an order that may have been confirmed.

Tests should fix the behaviour at these borders. With a service that fails twice with an IOException and then answers, there should be three calls, all with the same sn, and one successful item. With a service that always fails so, there should be four calls and then that exception. A refusal from the backend or a RuntimeException should lead to one call, and a cancelled payment to none. A success callback should produce an item for which isSuccess() holds. Since the delays use the io scheduler, a test can replace it with a TestScheduler through RxJavaPlugins and advance the time by hand.

@@ -2,10 +2,11 @@
  * Runs a WeChat Pay payment as one RxJava chain: it fetches a pay voucher from the backend,
  * launches WeChat Pay through PayCenter with the voucher's pay request, and, when that succeeds,
  * posts the order sn to the completion endpoint. getObserver builds the chain from a
- * WxPayVoucherRequest, and the Observable it returns is this use case's result. The other two
- * methods each supply a branch. A failed voucher fetch turns into a response with that failure's
- * code and message. A WeChat error or cancel turns into a response carrying WX_PAY_ERROR_CODE.
- * Neither branch reaches the completion call.
+ * WxPayVoucherRequest, and the Observable it returns is this use case's result. A failed voucher
+ * fetch turns into a response with that failure's code and message. A WeChat error or cancel turns
+ * into a response carrying WX_PAY_ERROR_CODE. Neither of these reaches the completion call. The
+ * completion call itself is repeated a few times, with growing delays, when it fails with a network
+ * error, because the customer has already paid by then.
  */
 package com.ca.jalvabex.customer.app.payment.usecase;
 
@@ -29,6 +30,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  微信：
@@ -39,6 +43,8 @@
  *
  *  支付完成后通过
  *  {@link WxPayApiService#doWxPayCompletion(WxPayAndAlipayCompletionRequest)} 来跟后台交互.
+ *
+ *  此时用户已付款, 所以该请求遇到网络异常时会自动重试, 重试用尽后才把异常交给调用方.
  */
 
 public class WxPayUseCase extends NetUseCase<WxPayVoucherRequest, Void, ExtraData> {
@@ -52,6 +58,16 @@
      * 微信支付失败或取消时返回的状态码.
      */
     public static final int WX_PAY_ERROR_CODE = -300;
+
+    /**
+     * 支付完成请求遇到网络异常时的最大重试次数(不含第一次请求).
+     */
+    private static final int COMPLETION_MAX_RETRY = 3;
+
+    /**
+     * 重试间隔的基数(秒), 第n次重试前等待n倍的时间.
+     */
+    private static final long COMPLETION_RETRY_DELAY_SECONDS = 1;
 
     public WxPayUseCase(LifecycleOwner owner) {
         super(owner);
@@ -99,6 +115,56 @@
         response1.setCode(response.getCode());
         response1.setMessage(response.getMessage());
         return Observable.just(response1);
+    }
+
+    /**
+     * 支付成功后通知后台, 网络异常时自动重试.
+     *
+     * @param sn orderSn.
+     * @return 后台对支付完成请求的响应, 重试用尽后以最后一次的异常结束.
+     */
+    private Observable<BaseResponse2<Void, ExtraData>> getWxPayCompletionObservable(String sn) {
+        // The completion body carries only the sn, and every attempt posts the same body.
+        WxPayAndAlipayCompletionRequest completionRequest = new WxPayAndAlipayCompletionRequest.Builder().setSn(sn).build();
+        // Starting from just(completionRequest) and using flatMap means that each retry calls the
+        // service again. WeChat Pay is outside this chain, so a retry never launches it again.
+        return Observable.just(completionRequest)
+                .flatMap(new Function<WxPayAndAlipayCompletionRequest, ObservableSource<BaseResponse2<Void, ExtraData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse2<Void, ExtraData>> apply(final WxPayAndAlipayCompletionRequest request) throws Exception {
+                        return FTRetrofitClient.getInstance().getService(WxPayApiService.class).doWxPayCompletion(request);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(final Observable<Throwable> errors) throws Exception {
+                        return getCompletionRetrySignal(errors);
+                    }
+                });
+    }
+
+    /**
+     * @param errors 支付完成请求的异常.
+     * @return 每发出一项就重试一次, 发出异常则放弃重试.
+     */
+    private Observable<Long> getCompletionRetrySignal(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            // Failures arrive one after another, so a plain field is enough to count the retries.
+            private int retryCount = 0;
+
+            @Override
+            public ObservableSource<Long> apply(final Throwable throwable) throws Exception {
+                // Only a network failure is worth another attempt. Anything else, and the last
+                // network failure, goes to the caller as it is.
+                if (!(throwable instanceof IOException) || retryCount >= COMPLETION_MAX_RETRY) {
+                    return Observable.error(throwable);
+                }
+                retryCount++;
+                // The retried request runs on the timer's thread, so the timer uses the IO
+                // scheduler instead of its default computation scheduler.
+                return Observable.timer(COMPLETION_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -122,9 +188,10 @@
                     @Override
                     public void onSuccess() {
                         if (null != emitter) {
-                            BaseResponse2<Void, ExtraData> errorModel = new BaseResponse2<>();
-                            errorModel.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
-                            emitter.onNext(new BaseResponse2<>());
+                            // The success code is what lets the next step start the completion call.
+                            BaseResponse2<Void, ExtraData> successModel = new BaseResponse2<>();
+                            successModel.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
+                            emitter.onNext(successModel);
                         }
                     }
                     @Override
@@ -157,10 +224,9 @@
                 if(!voidExtraDataBaseResponse2.isSuccess()) {
                     return Observable.just(voidExtraDataBaseResponse2);
                 }
-                // The completion body carries only the sn, which is taken from
+                // The customer has paid, so the backend is told with retries. The sn is taken from
                 // WxPayVoucherRequest.getSn().
-                WxPayAndAlipayCompletionRequest request = new WxPayAndAlipayCompletionRequest.Builder().setSn(sn).build();
-                return FTRetrofitClient.getInstance().getService(WxPayApiService.class).doWxPayCompletion(request);
+                return getWxPayCompletionObservable(sn);
             }
         });
     }
